The title bar selected by index 17 can show its trailing actions but has no way to show anything in the leading navigation position. A screen that uses it therefore cannot offer a back or close button in the bar, and an instance only carries one click handler, which the actions already take. Callers should be able to supply navigation content for this bar, with its own icon and its own click handler, and have it appear alongside the actions. Bars built the way they are today must keep exactly the look and behaviour they have now.

Arm 17 is the odd one among the title arms. It calls ComposeHelperB.topAppBar with null as the third argument and an ActionsContentLambda as the fourth, while its comment says the other title arms fill the third instead. The bar therefore has actions and no navigation content, and nothing a caller passes in changes that.

The cause is in what an instance can hold. Both constructors store an index and one ClickHandler, and arm 17 gives that handler to ActionsContentLambda. Even if the arm built a navigation icon by itself, the only handler available would be the one the actions use, so a back button would do the same thing as the action. The missing piece is a second, independent handler together with a choice of icon.

An instance of this class already pairs a handler with an icon arm, so I let the caller pass a ready-made one as the navigation content. The class comment already describes instances carrying other instances, so this stays within its model. The alternative is to accept a second ClickHandler and pick the icon inside arm 17, but then I would be guessing which icon suits the screen, and a modal screen probably wants a different one from a pushed screen. Passing the instance leaves that decision with the caller.

Next is how to expose it. A third argument next to the index would invite callers to give navigation content to an arm that ignores it. I prefer a constructor that takes the handler and the navigation instance and fixes the index at 17, much as the int overload fixes it at 26. That way the combination is always meaningful. The two existing constructors set the new field to null, and their signatures stay as they are. One caller builds a bar with an onBack handler and (byte) 23; a byte cannot be taken for a ClickContentLambda, so that call still resolves to the byte overload.

The delicate part is the two trailing ints of topAppBar. The comment on arm 17 gives me both pairs: 3078 and 438 when only the fourth argument is supplied, 390 and 442 when only the third is. In binary, 438 has the bit worth 4 set and the bit worth 8 clear, and 442 is the reverse. Counting arguments from zero, those are the bits for the third and fourth, so a set bit evidently means that the argument is left to its default. With both supplied, both bits have to be clear, which gives 434.

The int before it follows the same kind of pattern. 390 is 6 plus 384 and 3078 is 6 plus 3072, so 6 belongs to the title, which both have in common, 384 to the third argument and 3072 to the fourth. With all three present the value is 3462. If I left 438 in place, topAppBar would probably treat the navigation argument as absent and silently drop it, so passing the content without changing the ints is not enough. I put this arithmetic in a comment, because neither number explains itself.

Two concrete inputs show the effect. For new ClickContentLambda(onAction, (byte) 17), when the arm composes, topAppBar receives null third, the actions fourth, and 3078 and 438, both now and afterwards. For an instance made from onAction and new ClickContentLambda(onBack, (byte) 16), there is no constructor today that accepts the pair. Afterwards the third argument wraps the index 16 instance, the fourth still wraps the actions with onAction, and the ints are 3462 and 434.

I keep two separate calls in the arm instead of computing each argument conditionally. The branch without navigation then holds the present call unchanged, which makes the promise to existing users easy to check. A null navigation argument falls into that same branch, so a caller whose back button is optional can pass null. One thing still has to be checked: a call position that switches between null and non-null while on screen changes how many blocks are remembered there. That is probably no different from swapping in an instance with another index, but it deserves a try.

The class does not police what kind of instance is passed. An icon arm is what makes sense, and the constructor's comment says so. A few existing comments also need care: arms 15 and 25 are described as icons that no title arm nests, which stops being strictly true once a caller can give them to arm 17, so I reword both.

A test should use a fake composer that agrees to compose and capture the arguments reaching topAppBar. It should pin the null third argument with 3078 and 438 for the byte overload and for null navigation, and both contents with 3462 and 434 when navigation is given. It should also check that clicking the navigation runs only its own handler and clicking the action runs only the other.

@@ -5,6 +5,8 @@
  * ComposeHelperB.topAppBar, and a default that calls InfoDialogs.show. Every arm passes the same
  * ClickHandler into the call it makes. Most title arms build a second instance of this class with
  * another index and hand it to topAppBar, so one instance can carry another as nested content.
+ * Arm 17 builds no such instance itself, but its caller can supply one, with its own handler, to
+ * be shown as navigation content beside the actions.
  * Label, icon and title pieces are built on first use and cached in static fields of other
  * classes.
  */
@@ -14,7 +16,8 @@
 
 	/**
 	 * Selects the arm in invoke: 0 to 25 pick a numbered case, and any other value falls to
-	 * default. That includes 26, which the int constructor sets, and negative bytes.
+	 * default. That includes 26, which the int constructor sets, and negative bytes. The
+	 * constructor that takes navigation content sets 17.
 	 */
 	public final byte index;
 	/**
@@ -22,6 +25,12 @@
 	 * instance that arm creates.
 	 */
 	public final ClickHandler content;
+	/**
+	 * Navigation content for the bar of arm 17, or null for a bar without any. It keeps its own
+	 * index and handler, so a click on it does not reach the content handler of this instance.
+	 * No other arm reads this field.
+	 */
+	public final ClickContentLambda navigation;
 	/**
 	 * The argument i is ignored and index is always 26, so an instance built with this overload
 	 * always runs the default arm.
@@ -29,6 +38,7 @@
 	public ClickContentLambda(ClickHandler content, int i) {
 		this.index = 26;
 		this.content = content;
+		this.navigation = null;
 	}
 
 	/**
@@ -38,6 +48,21 @@
 	public ClickContentLambda(ClickHandler content, byte i) {
 		this.index = i;
 		this.content = content;
+		this.navigation = null;
+	}
+
+	/**
+	 * Builds the title bar of arm 17 with navigation content in front of its title. The index is
+	 * always 17, the one arm that reads navigation.
+	 *
+	 * content handles the bar's actions. navigation should be an instance whose index picks an
+	 * icon arm, carrying the handler for that icon. If it is null, the bar is the same as one
+	 * built through the byte overload with 17.
+	 */
+	public ClickContentLambda(ClickHandler content, ClickContentLambda navigation) {
+		this.index = 17;
+		this.content = content;
+		this.navigation = navigation;
 	}
 
 	/**
@@ -311,7 +336,8 @@
 				UiComposer $composer = (UiComposer) p1;
 				int $changed = ((Integer) p2).intValue();
 				if ($composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-					// Arms 15 and 16 are icon arms that no title arm in this class nests.
+					// Arms 15 and 16 are icon arms that no title arm in this class builds. A
+					// caller may still hand either one to arm 17 as navigation content.
 					MyComposable icon = ComposeHolderI.iconContent;
 					if (icon == null) {
 						LambdaFactoryC factory = new LambdaFactoryC((byte) 26);
@@ -348,10 +374,20 @@
 						LambdaFactoryE factory = new LambdaFactoryE((byte) 0);
 						title = ComposeHolderH.titleContent = new MyComposable(301644086, false, factory);
 					}
-					// Unlike the other title arms, this one passes null as the third argument and
-					// an ActionsContentLambda with index 0 as the fourth. Its trailing ints are
-					// 3078 and 438 instead of 390 and 442.
-					ComposeHelperB.topAppBar(title, null, null, ComposeSupport.rememberBlockLambda(1660375083, new ActionsContentLambda(content, (byte) 0), $composer), 0.0f, null, textStyle, null, $composer, 3078, 438);
+					// Unlike the other title arms, this one passes an ActionsContentLambda with
+					// index 0 as the fourth argument, and fills the third only when the caller
+					// supplied navigation content.
+					ClickContentLambda navigation = this.navigation;
+					if (navigation == null) {
+						// The third argument is null here, and the trailing ints are 3078 and 438
+						// instead of the 390 and 442 of the other title arms.
+						ComposeHelperB.topAppBar(title, null, null, ComposeSupport.rememberBlockLambda(1660375083, new ActionsContentLambda(content, (byte) 0), $composer), 0.0f, null, textStyle, null, $composer, 3078, 438);
+					} else {
+						// A set bit in the last int leaves that argument to its default, so 434 is
+						// 438 without the bit of the third argument (4). The int before it adds up
+						// 6 for the title, 384 for the third argument and 3072 for the fourth.
+						ComposeHelperB.topAppBar(title, null, ComposeSupport.rememberBlockLambda(-728190446, navigation, $composer), ComposeSupport.rememberBlockLambda(1660375083, new ActionsContentLambda(content, (byte) 0), $composer), 0.0f, null, textStyle, null, $composer, 3462, 434);
+					}
 				} else {
 					$composer.skipToGroupEnd();
 				}
@@ -478,7 +514,7 @@
 				int $changed = ((Integer) p2).intValue();
 				if ($composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
 					// Another icon arm, cached in ComposeHolderJ.iconContent. No title arm in this
-					// class nests it.
+					// class builds it, but a caller may hand it to arm 17 as navigation content.
 					MyComposable icon = ComposeHolderJ.iconContent;
 					if (icon == null) {
 						LambdaFactoryG factory = new LambdaFactoryG((byte) 7);
